Every monitor this factory builds ends up with `MonitorConfig.createDefault()`. `configureMonitor` accepts the caller's `MonitoringPreferences` but never uses them, so there is no way to give monitors a different configuration. That includes a configuration derived from those preferences or one tuned for testing.

The factory should let whoever constructs it optionally decide the config for each monitor it builds, with access to the preferences passed for that monitor. Construction with only a context must keep producing default-configured monitors exactly as today. If no usable config is supplied, the monitor should still get the default rather than none.

Today `createMonitor` assembles a `StandardLocationGeoPelvatixMonitor` and hands it to `configureMonitor` together with the `settings` it received. `configureMonitor` first checks the monitor's type, logging an error and returning for anything else. It then always calls `MonitorConfig.createDefault()` and passes the result to `setConfig`. The `settings` argument plays no part in that path. The configuration step therefore has one fixed outcome, and the only way to change it is to subclass the factory and override `configureMonitor` wholesale. That means repeating the type check and the cast.

I want an optional hook supplied at construction time that produces the `MonitorConfig` for a given `MonitoringPreferences`. A small nested interface with a single method taking the settings fits the file. I am not using a generic supplier type because that would tie the code to a newer Android API level, and because a plain supplier could not see the preferences. Taking the preferences is the point: it lets a caller derive the config from the same settings that already drive `getEventFactory` and `createPolicy`.

I considered accepting a ready-made `MonitorConfig` instance in the constructor and applying it to every monitor. I rejected that because one object would then be shared by all monitors from the factory. I don't know whether `MonitorConfig` is mutable, and it probably is not designed to be shared, so asking for a config per monitor is the safer shape. It also keeps the decision next to the settings for that particular monitor.

The existing one-argument constructor stays, because the service-side components create the factory with just the application context. It delegates to the new two-argument constructor with a null provider. Inside `configureMonitor`, a null provider means exactly what happens now: `createDefault()` is called and set. With a provider present, its result is used. If the provider returns null, I log a warning naming the provider and the monitor and fall back to the default, so a monitor never leaves without a config. The warning uses the same `String.format` style as the existing error message. If the provider throws, the exception propagates out of `createMonitor`. I think that is right, since hiding a broken provider behind a default would be misleading.

The type check stays first, so a monitor of another type still logs the error and returns without the provider ever being consulted. Subclasses that already override `configureMonitor` keep their own behaviour, because the new logic lives only in this implementation.

Two comments become inaccurate and need updating. The class header says every monitor leaves with a default `MonitorConfig`. The method's doc says matching monitors receive `MonitorConfig.createDefault()`. Both should describe the provider and the fallback. The new constructor gets a short doc saying null keeps the default.

Some examples. With `new StandardLocationMonitorFactory(context)`, `createMonitor` builds the monitor and `setConfig` receives `MonitorConfig.createDefault()`, both now and after the change. With a provider whose `provideConfig(settings)` returns some config `c`, the current code has no way to express this. After the change `setConfig(c)` is called and the default is never created. With a provider that returns null, the new code emits one warning, "<provider> returned no config for <monitor>. Using default configuration.", and sets the default.

Tests should cover four cases. First, the context-only constructor still yields the default config. Second, a provider's result is the one set, and the provider receives the same `settings` object passed to `createMonitor`. Third, a null result falls back to the default. Fourth, calling `configureMonitor` directly with a monitor of another type never invokes the provider.

@@ -2,8 +2,9 @@
  * Creates StandardLocationGeoPelvatixMonitor instances from the caller's listeners and
  * preferences. It combines components from MonitorComponents with a LocationSource over the system
  * LocationManager and a UsageTimeTracker that is created once and then reused. Each monitor is
- * built and then passed through configureMonitor before it is returned, so it leaves with a
- * default MonitorConfig.
+ * built and then passed through configureMonitor before it is returned, so it leaves with the
+ * MonitorConfig from the optional provider given at construction, or a default MonitorConfig
+ * when there is no provider or it supplies none.
  */
 package com.pelvatix.sdk.android;
 
@@ -19,12 +20,29 @@
     static final Logger LOG = DiagnosticsManager.getTextLogger(StandardLocationMonitorFactory.class);
 
     /**
+     * Supplies the MonitorConfig applied to each monitor this factory builds.
+     */
+    interface MonitorConfigProvider {
+        MonitorConfig provideConfig(MonitoringPreferences settings);
+    }
+
+    private final MonitorConfigProvider configProvider;
+
+    /**
      * Created on first use and then handed to every monitor this factory builds.
      */
     private GpsTrackingListener cachedLocationStore;
 
     StandardLocationMonitorFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param configProvider consulted for every monitor built; null keeps MonitorConfig.createDefault()
+     */
+    StandardLocationMonitorFactory(Context context, MonitorConfigProvider configProvider) {
         super(context);
+        this.configProvider = configProvider;
     }
 
     /**
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Monitors of any other type are logged and left unchanged; matching ones receive
-     * MonitorConfig.createDefault().
+     * Monitors of any other type are logged and left unchanged; matching ones receive the config
+     * from the provider given at construction, or MonitorConfig.createDefault() when there is no
+     * provider or it returns null.
      */
     @Override
     protected void configureMonitor(PelvatixMonitor monitor, MonitoringPreferences settings) {
@@ -84,7 +103,18 @@
             return;
         }
 
-        MonitorConfig config = MonitorConfig.createDefault();
+        MonitorConfig config = null;
+
+        if (configProvider != null) {
+            config = configProvider.provideConfig(settings);
+            if (config == null)
+                LOG.warn(String.format(
+                        "%s returned no config for %s. Using default configuration.",
+                        configProvider, monitor));
+        }
+
+        if (config == null)
+            config = MonitorConfig.createDefault();
 
         ((StandardLocationGeoPelvatixMonitor)monitor).setConfig(config);
 
